When a streaming request fails, the listener always receives the message "error" and the code 0. A 401, a 503 and a dropped connection therefore look identical, so the app cannot tell the user or a developer what went wrong.

Error events from streaming requests should say why they failed. For a reply other than 200, pass the HTTP status as the code, and give the status, the server's reason phrase and a bounded beginning of its error text as the message. For other failures, keep code 0 and describe the exception. There should still be one error event and a null result.

The streaming method has two places where it tells the listener about a failure, and both send exactly the same thing: EVENT_ERROR with the text "error", the code 0 and an empty conversation id. The first is the branch for any response code other than 200, where the code is already in a local variable and goes no further than an unused debug string. The second comes after the try statement, just before the final return of null, where the exception that led there is no longer in scope. In both places the cause is known at some point and then dropped.

The callback already has room for the cause. It takes a message and an integer code, and elsewhere in the program GirlApi passes a result's status in that same integer position. I can therefore report the failure properly without changing the listener's signature or inventing another event type. For a rejected request I pass the response code as the code, and I build the message from the status, the reason phrase and the beginning of the error body. The existing comment says the body is not read, so it has to change along with the behaviour.

For failures that surface as exceptions, I move the notification into the catch block, where the exception is still available, and leave only the final return null after the finally block. The alternative is a string declared before the try and filled in by the catch, but that adds mutable state only to carry a value past the cleanup. Notifying slightly before the cleanup should do no harm, since notifyListener only schedules delivery on the main thread. The earlier branch in the catch that returns null on its own stays as it is, so it never reaches the new notification.

I use the exception's toString as the message instead of getMessage. Many exceptions have a null message, and the class name is often the most useful part: it separates a timeout from an unknown host, or from a mistake made while handling the stream. The code remains 0 here because there is no HTTP error status to report, even if the connection breaks after a 200.

Take a 503 with the reason phrase Service Unavailable and the body {"message":"busy"}. Today the listener gets "error" and 0. With the change it gets "HTTP 503 Service Unavailable: {"message":"busy"}" and 503. A SocketTimeoutException whose message is "Read timed out" also arrives today as "error" and 0. It becomes "java.net.SocketTimeoutException: Read timed out", still with 0.

Reading the error body needs some care. The error stream can be null, for instance when the server sends no body, and then the message ends after the reason phrase. The body can also be a whole HTML page, so I stop at 200 characters, looping because a single read may return fewer than requested. Most importantly, reading it can fail. If that exception escaped, the enclosing catch would describe the failed read and the status would be lost. The helper therefore catches IOException itself and returns what it has gathered so far, which always includes the status.

There is a cost: a server that sends error headers and then stalls can now delay the error event until the read fails or times out. I accept that, because the error text is usually short and often the only explanation of a rejected request. What still has to be checked is whether any listener compares the message with the literal "error" or shows it directly to users; one that looks only at the event type is unaffected.

A test against a small local server should pin down a non-200 reply with a body, one without a body, and one whose body is longer than 200 characters, checking both message and code each time. Another should close the connection without a valid reply and check that exactly one terminal event arrives and the result is null. A case where the error body breaks off midway would confirm that the status still gets through.

@@ -86,14 +86,15 @@
 			// declared in the header.
 			outputStream.write(body.getBytes());
 			int responseCode = httpURLConnection.getResponseCode();
-			// Any status other than 200 produces one error event and a null result without
-			// reading the body.
+			// Any status other than 200 produces one error event, carrying the status and the
+			// start of the server's error text, and a null result.
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				if (debug) {
 					String s = "_response: code=" + responseCode;
 				}
 				//请求失败通知
-				notifyListener(listener, ChatProtocol.EVENT_ERROR, "error", 0, "", true);
+				String failure = describeHttpFailure(httpURLConnection, responseCode);
+				notifyListener(listener, ChatProtocol.EVENT_ERROR, failure, responseCode, "", true);
 				return null;
 			} else {
 				InputStream inputStream = httpURLConnection.getInputStream();
@@ -142,6 +143,11 @@
 				return null;
 			}
 
+			//请求失败通知
+			// There is no HTTP error status here, so the code stays 0 and the message names the
+			// exception.
+			notifyListener(listener, ChatProtocol.EVENT_ERROR, e.toString(), 0, "", true);
+
 		} finally {
 			try {
 				if (reader != null) {
@@ -154,10 +160,45 @@
 				httpURLConnection.disconnect();
 			}
 		}
-		//请求失败通知
-		notifyListener(listener, ChatProtocol.EVENT_ERROR, "error", 0, "", true);
-
 		return null;
+	}
+
+	/**
+	 * The most characters of an error body that are passed on to the listener.
+	 */
+	private static final int MAX_ERROR_BODY_CHARS = 200;
+
+	/**
+	 * Describes a rejected request as "HTTP status reason: error body", leaving out the parts the
+	 * server did not send. The caller disconnects the connection.
+	 */
+	private static String describeHttpFailure(HttpURLConnection connection, int responseCode) {
+		StringBuilder builder = new StringBuilder("HTTP ").append(responseCode);
+		try {
+			String reason = connection.getResponseMessage();
+			if (!TextUtils.isEmpty(reason)) {
+				builder.append(" ").append(reason);
+			}
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream != null) {
+				InputStreamReader errorReader = new InputStreamReader(errorStream);
+				char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+				int length = 0;
+				int count;
+				while (length < buffer.length
+						&& (count = errorReader.read(buffer, length, buffer.length - length)) != -1) {
+					length += count;
+				}
+				String errorBody = new String(buffer, 0, length).trim();
+				if (!TextUtils.isEmpty(errorBody)) {
+					builder.append(": ").append(errorBody);
+				}
+			}
+		} catch (IOException e) {
+			// An unreadable error body must not hide the status.
+			e.printStackTrace();
+		}
+		return builder.toString();
 	}
 
 	/**
